Stopping a voice message throws away the listener's place: pressing it again always starts from the beginning, which is tiresome for long messages. A message that was stopped partway, by a second press, by starting another message or by the screen stopping playback, should continue from where it left off the next time it is pressed, for as long as the app process lives. A message stopped in its last second, or heard to the end, should start over. For that, a clip that ends on its own must also stop being reported as playing, which doesn't happen today.

Today stop releases the MediaPlayer, sets player to null and clears the published id. The only record of how far the clip had got lives inside that MediaPlayer, so it goes with the release. When toggle later builds a fresh player, it calls setDataSource, prepare and start, and nothing in that sequence moves it off position zero. Take a 60 000 ms message stopped at 42 000 ms: the next press plays it from 0, and the listener sits through 42 seconds again.

There is a second problem in the same block, and it matters here. The completion listener reads stop(), but it is written inside MediaPlayer().apply, where the innermost receiver is the MediaPlayer. MediaPlayer has its own stop() without arguments, so Kotlin picks that one and not the controller's. When a clip ends on its own, the player is stopped but not released, and _playingMessageId keeps the id, contrary to what the header comment says. The next press on that message then counts as pressing something that is playing, so it only stops it.

I can't build resuming on top of that. A finished message has to start over, and the controller has to know that it finished. The listener therefore needs a controller function whose name MediaPlayer doesn't share. Calling it release would fall into the same trap, since MediaPlayer has release() too, so I call it releasePlayer and say why next to the listener. It does what the body of stop does now: release, null the player, clear the id.

For the place itself I keep a map from message id to milliseconds in the controller. One remembered position would be smaller, but starting message B while A is playing stops A, and stopping B would then overwrite A's place. I also considered pausing the player and keeping it alive, but the file is built around at most one live player, and a paused A would have to be released as soon as B starts anyway. An Int per half-heard message is cheap, and it needs nothing written to disk; the places vanish with the process, which is what is asked for.

Noting the place belongs in stop rather than only in the toggle branch for a repeated press. Every interruption goes through stop: the second press, the switch to another message and the view model, which calls stop() on the controller directly. All three then behave alike, and no caller has to change. The completion listener bypasses it by calling releasePlayer, so a clip that ends leaves no entry. The same holds for a playback error after start, because with no error listener set MediaPlayer reports the error through the completion listener.

The end of the clip needs a rule, since resuming with a few hundred milliseconds left sounds like a broken button. I keep a place only when at least 1000 ms remain. In the 60 000 ms message, stopping at 42 000 leaves 18 000, so the place is kept and the next press calls seekTo(42000) before start. Stopping at 59 400 leaves 600, nothing is kept, and the next press starts at 0. Exactly 59 000 leaves 1000 and is still kept. If the duration is unknown, MediaPlayer gives -1, the difference is negative, and the message starts over as it does now.

When a message starts, I take its entry out of the map instead of just reading it. If prepare or the seek fails, the following press begins from 0 and doesn't run into the same position again. The entry is taken only after path has been resolved, so a failed download, which returns false on that line, leaves the place intact for a later try. Reading currentPosition or duration from a player that has just hit an error may throw, and stop has no reason to throw for that, so the reading sits in runCatching and a failure simply means no place is kept.

The onFailure branch can go on calling stop. The id is still null at that point, because it is set only after start, so there is nothing to note. The map is an ordinary mutable one. That fits if toggle and stop run on the main thread like the player's callbacks; the callers probably do so, though it is worth checking.

Tests should pin down a stop at mid-clip followed by a resume at that position, a switch from A to B and back with both places kept, and the two sides of the 1000 ms limit. They should also let a clip run out and check that playingMessageId becomes null and that a single press then plays it from the beginning. That last case fails today.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer alive and publishes the id of the message it is playing through
  * playingMessageId. toggle stops whatever is playing and resolves a source. If that source is
- * http(s), fetch downloads it into the cache. The player is then prepared synchronously and
- * started. stop releases the player and clears the id, and it is also set as the completion
- * listener, so the id resets when a clip ends on its own.
+ * http(s), fetch downloads it into the cache. The player is then prepared synchronously, moved to
+ * the place where the message was last stopped, if one is kept, and started. stop notes that
+ * place, releases the player and clears the id. When a clip ends on its own, the completion
+ * listener releases the player and clears the id without noting a place, so the next press starts
+ * it from the beginning.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -28,14 +30,23 @@
     private val okHttpClient: OkHttpClient,
 ) {
     /**
-     * Set only after setDataSource, prepare and start have all succeeded inside apply; stop
-     * releases it and sets it back to null.
+     * Set only after every call inside apply, from setDataSource to start, has succeeded;
+     * releasePlayer releases it and sets it back to null.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Where each partly heard message was stopped, in milliseconds by message id. An entry is taken
+     * out when its message starts again; the map lives only as long as the process.
+     */
+    private val resumePositions = mutableMapOf<Long, Int>()
     private val _playingMessageId = MutableStateFlow<Long?>(null)
     val playingMessageId: StateFlow<Long?> = _playingMessageId.asStateFlow()
 
-    /** Starts [messageId], or stops it when it is playing; false when it can't be played. */
+    /**
+     * Starts [messageId] from where it was last stopped, else from the beginning, or stops it when
+     * it is playing; false when it can't be played.
+     */
     suspend fun toggle(messageId: Long, displayUrl: String?, mediaUrl: String?): Boolean {
         // Pressing the message that is already playing stops it and reports success, which is what
         // makes the call a toggle.
@@ -50,11 +61,15 @@
         // other string goes to MediaPlayer as a file path. A failed download returns false, with
         // the playing state already cleared.
         val path = if (source.startsWith("http")) fetch(messageId, source) ?: return false else source
+        // Taken out rather than read, so a place that can't be played isn't tried twice.
+        val resumeAt = resumePositions.remove(messageId) ?: 0
         return runCatching {
             player = MediaPlayer().apply {
                 setDataSource(path)
-                setOnCompletionListener { stop() }
+                // Inside apply, a bare stop() or release() would be MediaPlayer's own.
+                setOnCompletionListener { releasePlayer() }
                 prepare()
+                if (resumeAt > 0) seekTo(resumeAt)
                 start()
             }
             // The id is published only after start succeeds; on any exception onFailure calls
@@ -63,7 +78,26 @@
         }.onFailure { stop() }.isSuccess
     }
 
+    /** Stops playback and keeps the place, so the next [toggle] of that message resumes there. */
     fun stop() {
+        rememberPosition()
+        releasePlayer()
+    }
+
+    /** Notes how far the playing message has got, unless it is as good as finished. */
+    private fun rememberPosition() {
+        val messageId = _playingMessageId.value ?: return
+        val current = player ?: return
+        // A player that has just failed may throw here; the message then starts over next time.
+        runCatching {
+            val position = current.currentPosition
+            if (current.duration - position >= MIN_REMAINING_MS) {
+                resumePositions[messageId] = position
+            }
+        }
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
         _playingMessageId.value = null
@@ -85,4 +119,9 @@
             }
         }.getOrNull()
     }
+
+    private companion object {
+        /** With less than this left to play, a stopped message starts over instead of resuming. */
+        const val MIN_REMAINING_MS = 1_000
+    }
 }
